The settings text fields built by this callback always show a hard-wired leading icon: one fixed icon for key 0, another for key 1 and a third for the default branch. A screen that reuses one of these rows for a related setting cannot show a more fitting icon. It has to copy the whole body, handlers and all, just to swap the picture. Callers should be able to optionally supply their own icon for the text-field rows. When they don't, each row keeps its current icon. The container row for key 2 has no icon and should simply ignore such a choice.

Today the three text-field branches of invoke2 each start by picking a fixed icon. Case 0 uses PermissionUtils.PLACEHOLDER, case 1 uses ComposeSupport.inputIcon and the default branch uses StateUtils.icon. That icon is the first argument to SettingRows.textField. Nothing about the instance influences it: the class carries only valueState, owner and switchKey, and switchKey selects a whole body rather than one part of it. The icon is therefore welded to the key. The only way to get the same remembered typing, clearing and owner handlers with a different icon is to duplicate a branch.

The smallest useful knob is an optional icon held by the instance. When it is non-null, the text-field branches show it in place of their fixed icon. When it is null, they behave exactly as now. I am making it a final field beside the other three, typed as ComposableLambdaImpl, because that is already the type of the local each branch hands to textField. No cast or new import is needed.

I considered widening switchKey with more cases, one per icon. That multiplies nearly identical bodies, which is the awkwardness this change is meant to remove. I also considered passing the icon through obj or obj2 at invoke time. Those carry the Composer and the change flags, and the SettingsUpdateAction contract should not be bent for this. An instance field fits how the class already works: everything the bodies need besides the composer and the change flags is captured at construction.

Constructors need care because both existing ones assign every final field directly. The three-argument form, taking the handler, the state and an int key, is what other code uses today. One example is new StyledContentLambda(navigator, queryState, 0), and another passes key 2 for a dialog container. That form becomes a delegation to a new four-argument form that also takes the icon, passing null. All field assignment then lives in one place for the keyed path. The two-argument form, which fixes switchKey at 3 so the default branch runs, delegates to a new three-argument form taking the state, the handler and the icon, and passes null as well.

I checked overload resolution for both delegations. The call this(navigationDeepLinkHandler, mutableState, switchKey, null) has exactly one four-argument candidate. For this(mutableState, navigationDeepLinkHandler, null), the other three-argument constructor expects a NavigationDeepLinkHandler first and an int last, so it cannot take a null. Only the new default-branch form applies. Existing calls that pass an int literal still resolve to the keyed constructor, and they get a null icon.

Inside invoke2 I read the field once into a local next to owner and value, following the existing pattern of copying fields into locals before the switch. Each text-field branch then writes icon as iconOverride when it is non-null, otherwise the branch's own fixed icon. The rest of each branch is unchanged. That covers the remembered ValueChangeHandler, StateAction and HandlerAction or HandlerTask, the changed checks, and the trailing null, boolean and integer arguments to textField.

The icon is not remembered through the composer, and it does not need to be. It is a final field of this instance, just as the fixed icons are static references read on every pass, so each recomposition hands textField the same object. If a caller wants a different icon, it builds a different StyledContentLambda. That is already how owner and valueState changes reach the body.

Case 2 is the odd one out. It renders ComposeUi.container with AppContextHolder.header and a content lambda built from TopBarActions over owner and value, and there is no icon slot. I leave the call alone and extend its comment to say the override plays no part there. That way nobody expects it to show up in the container. The field's own doc comment says the same, and so does the class header comment, which currently lists only the key and the two captured values as inputs.

Examples pin the behaviour down. With new StyledContentLambda(navigator, queryState, 0), invoke2 with flags 3 currently calls textField with PermissionUtils.PLACEHOLDER and the text from queryState. Under the new lines iconOverride is null, so the same placeholder is passed and every other argument is unchanged. With the same handler and state, key 1 and some composable icon X passed to the four-argument constructor, the first argument to textField becomes X rather than ComposeSupport.inputIcon. The callback, the clear action, the HandlerAction built with 29 and the integers 805309830 and 1504 stay as they are.

The skip path is untouched. When shouldRender declines, for instance flags 2, where the second argument becomes fallback and thus false, the branch still calls skipToGroupEnd and returns Unit without reading the icon at all. The default branch with an override still passes true as its eighth argument and 805306374 as its first fixed integer. Only its first argument changes.

A test should build one instance per text-field key with a null icon and check that textField receives the original fixed icon. Then it should repeat with a non-null icon and check that the override arrives while text, the handler identities across recompositions and the integers do not change. It should also build a key 2 instance with an icon and confirm the container call is identical to the one without.

Compatibility holds. The public fields valueState, owner and switchKey keep their names and types. Both existing constructors keep their signatures and produce instances that render exactly as before. The new field is public and final like its siblings, so code that inspects instances can read it without any new accessor.

@@ -4,6 +4,8 @@
  * render a settings text field bound to valueState, wiring remembered handlers for typing,
  * clearing and an owner action; key 2 renders a container whose content is a TopBarActions over
  * owner and valueState. Each branch skips its group when shouldRender declines and returns Unit.
+ * A text-field branch shows iconOverride when one was given and its own fixed icon otherwise;
+ * key 2 has no icon and ignores it.
  */
 package unnamed;
 
@@ -16,15 +18,34 @@
     public final MutableState valueState;
     public final NavigationDeepLinkHandler owner;
     public final int switchKey;
+    /**
+     * Icon shown by the text-field branches in place of their fixed icon; null keeps the fixed one.
+     * The container branch (key 2) has no icon and ignores it.
+     */
+    public final ComposableLambdaImpl iconOverride;
 
     public StyledContentLambda(
         NavigationDeepLinkHandler navigationDeepLinkHandler,
         MutableState mutableState,
         int switchKey
+    ) {
+        this(navigationDeepLinkHandler, mutableState, switchKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the text-field branches show iconOverride when it is
+     * not null.
+     */
+    public StyledContentLambda(
+        NavigationDeepLinkHandler navigationDeepLinkHandler,
+        MutableState mutableState,
+        int switchKey,
+        ComposableLambdaImpl iconOverride
     ) {
         this.switchKey = switchKey;
         this.owner = navigationDeepLinkHandler;
         this.valueState = mutableState;
+        this.iconOverride = iconOverride;
     }
 
     /**
@@ -33,10 +54,22 @@
     public StyledContentLambda(
         MutableState mutableState,
         NavigationDeepLinkHandler navigationDeepLinkHandler
+    ) {
+        this(mutableState, navigationDeepLinkHandler, null);
+    }
+
+    /**
+     * Default-branch form that shows iconOverride instead of StateUtils.icon when it is not null.
+     */
+    public StyledContentLambda(
+        MutableState mutableState,
+        NavigationDeepLinkHandler navigationDeepLinkHandler,
+        ComposableLambdaImpl iconOverride
     ) {
         this.switchKey = 3;
         this.valueState = mutableState;
         this.owner = navigationDeepLinkHandler;
+        this.iconOverride = iconOverride;
     }
 
     @Override
@@ -48,6 +81,7 @@
         boolean fallback = false;
         NavigationDeepLinkHandler owner = this.owner;
         MutableState value = this.valueState;
+        ComposableLambdaImpl iconOverride = this.iconOverride;
         switch (key) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -56,7 +90,7 @@
                 // Second argument is true unless flags & 3 == 2: flags 2 gives false, flags 3 or 0
                 // gives true.
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    ComposableLambdaImpl icon = PermissionUtils.PLACEHOLDER;
+                    ComposableLambdaImpl icon = iconOverride != null ? iconOverride : PermissionUtils.PLACEHOLDER;
                     String text = (String) value.getValue();
                     // Created once: rememberedValue returns the empty marker on the first pass, a
                     // new handler is stored, and later passes reuse it.
@@ -106,9 +140,9 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldRender(1 & flags, (flags & 3) != 2 ? true : fallback)) {
-                    // Same shape as case 0; only the icon and the integers handed to the three
-                    // handler constructors differ.
-                    ComposableLambdaImpl icon = ComposeSupport.inputIcon;
+                    // Same shape as case 0; only the fallback icon and the integers handed to the
+                    // three handler constructors differ.
+                    ComposableLambdaImpl icon = iconOverride != null ? iconOverride : ComposeSupport.inputIcon;
                     String text = (String) value.getValue();
                     Object onValueChange = composer.rememberedValue();
                     if (onValueChange == empty) {
@@ -152,7 +186,8 @@
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                     // The content lambda captures owner and valueState through TopBarActions and
-                    // is wrapped by FocusUtils.composableLambda with the composer.
+                    // is wrapped by FocusUtils.composableLambda with the composer. There is no icon
+                    // slot here, so iconOverride is not used.
                     ComposeUi.container(
                         AppContextHolder.header,
                         null,
@@ -176,7 +211,7 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    ComposableLambdaImpl icon = StateUtils.icon;
+                    ComposableLambdaImpl icon = iconOverride != null ? iconOverride : StateUtils.icon;
                     String text = (String) value.getValue();
                     // Unlike cases 0 and 1, the typing and clearing handlers are rebuilt whenever
                     // valueState changed, not only on the first pass.
